The participant list cannot return from a search. Once a keyword has been searched, an empty search box only shows the "请输入编号或名称" toast, so the full list never comes back. Calling getView again keeps the old page number and query time and can mix unfiltered rows into the filtered list. Responses from a superseded listing are still applied to the new one. A vote updates the row by its old position, so after the list changes it can raise the wrong participant's count or crash.

Wanted: clearing the box brings back the full list. Every fresh listing starts cleanly, with no leftovers from the previous one. Vote counts always land on the participant who received the vote. An empty result says so, instead of leaving a blank grid.

Today the list state lives in a handful of fields: mPage, mFirstQueryTime, mCurrentCount, mTotalCount and mKeyword. The search button's click handler resets mPage and mFirstQueryTime, stores the keyword and calls loadActivityList. If the trimmed text is empty it shows the toast and returns. So once a user has searched, there is no path back to the unfiltered list from the search box. Load-more keeps passing the stored keyword, and the box cannot clear it.

getView makes this worse rather than offering a way out. It calls loadActivityList("") and uses whatever mPage and mFirstQueryTime are current. Take a search that has paged to page 2. A later getView call sends page 2 with no keyword and the search's query time. Because mPage is not 1, the success handler appends those unfiltered rows to the filtered ones. mKeyword still holds the search term, so the next load-more goes back to filtering. The activity creates the view once and calls getView on it, so every call should behave as a clean start.

Requests from different listings also step on each other. The success handler decides between clearing and appending by reading mPage when the response arrives, not when the request was sent. Suppose the grid scrolls to the bottom while a page-1 search is still in flight. Load-more raises mPage to 2 and sends another request, and the search response then appends to the old rows instead of replacing them. A slow page-2 response from an old listing can also land after a new search has already cleared the list, adding rows that do not match the keyword.

Votes are tied to positions. convert captures helper.getLayoutPosition() at bind time, and the vote success handler calls refreshData(position), which does mActivityList.get(position). Say a user votes on the row at position 5 and searches before the vote returns, leaving two rows. refreshData(5) then throws IndexOutOfBoundsException. If the new list has more than five rows, some other participant's count goes up instead. onVoteSuccess from the detail screen has the same weakness, since it also receives only a position.

My fix has four parts: one place that starts a listing over, a marker that tells current responses from stale ones, lookups by active id for votes, and an empty-state text. A private restartListing(keyword) increments a new mListingSerial, sets mPage to 1, empties mFirstQueryTime, zeroes the counts, stores the keyword and loads. The search button and getView both go through it, so there is a single definition of "new listing".

I considered resetting the fields at each call site, as the click handler does now. That is exactly how getView came to skip the reset, so one method is safer. I also considered cancelling the previous HTTP call. That would need something from HttpTool that this class does not use today, and a serial number checked in the callback gives the same result without it.

loadActivityList captures the serial and the page in finals before building the request. pagination.setPage uses that captured page, and the success handler tests page == 1 instead of mPage. Both callbacks return at once when the captured serial differs from mListingSerial. A stale response therefore touches neither the list, nor mPage, nor the adapter's load-more state, nor the progress dialog.

For the dialog, the new request already owns it. A stale response that dismissed it would hide the spinner for a request that is still running. In return, showProgressDialog now dismisses any dialog it is about to replace. Otherwise the old dialog, whose response will now never dismiss it, would stay on screen.

A new mLoading flag closes the remaining overlap inside a single listing. It is set when a request goes out and cleared in both callbacks of a current response. onLoadMoreRequested returns early while it is set. The adapter stays in its loading state until the running request's success calls loadMoreComplete or its error calls loadMoreFail, so nothing hangs. This also keeps the error path's mPage-- rollback correct: with only one request per listing at a time, mPage equals the captured page whenever a current error arrives.

The search handler changes in one case only. If the box is empty and a keyword is active, it clears the box's leftover whitespace and restarts with an empty keyword. loadActivityList already leaves an empty keyword out of the request, so the server returns the full list. If the box is empty and no search is active, the toast and early return stay exactly as they are. getView now calls restartListing(mKeyword). On the first call mKeyword is empty, so the request is the same as today: page 1, empty query time, no keyword. On later calls the list keeps matching the search box instead of mixing in unfiltered pages.

For votes, the tv_vote listener calls vote(item.getActiveId()), and the captured position goes away. vote hands the id to refreshData. refreshData finds the row through a small indexOfActiveId loop over mActivityList and does nothing if the participant is no longer listed. The parse, increment and notifyItemChanged on the found index are unchanged.

onVoteSuccess must keep its int signature because ActiveActivity declares the callback and calls it with a position. The item click listener now records the opened participant's active id in mDetailActiveId, and onVoteSuccess looks that id up. The reported position is used only if no id was recorded, and then only when it lies within the list. The intent extras "id", "actNo" and "position" stay exactly as they are, so the detail screen and whatever it sends back are unaffected.

An empty result is currently a blank grid, which after a search looks like a failure. I add a TextView as the adapter's empty view through BaseQuickAdapter's setEmptyView. It starts with no text so nothing odd shows before the first load, and restartListing blanks it again. When a current success leaves the list empty, it reads "暂无参与者" without a keyword, or, with a keyword, a message that nothing matched and that clearing the box and searching shows everything. That needs an android.view.Gravity import for centring.

Tests should pin down several cases. Clearing the box after a search sends page 1 with no keyword and replaces the rows. An empty box with no active search still only toasts. A page-2 response that arrives after a new search is ignored. A load-more during a pending page-1 request sends nothing. A vote whose participant vanished leaves every count unchanged, and a vote whose row moved raises the count on its new row.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -57,6 +58,11 @@
     private LinearLayout ll_search;
     private RecyclerView rv_participant;
     /**
+     * Shown by the adapter when the list is empty. Its text is set once a response arrives, so it
+     * stays blank while the first page is loading.
+     */
+    private TextView mEmptyView;
+    /**
      * Created once in initAdapter and only mutated in place, so the adapter, which holds this same
      * list, always sees the current rows.
      */
@@ -81,6 +87,22 @@
      * Keyword of the last search, reused by load-more so later pages match the same filter.
      */
     private String mKeyword = "";
+    /**
+     * Incremented whenever the listing starts over. Each list request remembers the value it was
+     * sent with, and a response whose value no longer matches belongs to a listing that has since
+     * been replaced, so it is dropped.
+     */
+    private int mListingSerial;
+    /**
+     * True while a list request of the current listing is in flight. Load-more waits for it
+     * instead of moving on to the next page.
+     */
+    private boolean mLoading;
+    /**
+     * Active id of the participant last opened on the detail screen, used to find its row again
+     * when the detail screen reports a vote.
+     */
+    private String mDetailActiveId;
 
     public ParticipantView(Context context, String id) {
         mContext = context;
@@ -100,18 +122,18 @@
             @Override
             public void onClick(View v) {
                 String keyword = et_search.getText().toString().trim();
-                // An empty or whitespace-only keyword is rejected with a toast and the list is
-                // left unchanged.
+                // An empty or whitespace-only keyword clears an active search and brings back the
+                // full list. With no search active there is nothing to clear, so a toast asks for
+                // input and the list is left unchanged.
                 if (TextUtils.isEmpty(keyword)) {
-                    ToastView.show("请输入编号或名称");
-                    return;
-                }
-                // A new search resets paging so that the success handler clears the list instead
-                // of appending.
-                mPage = 1;
-                mFirstQueryTime = "";
-                mKeyword = keyword;
-                loadActivityList(keyword);
+                    if (TextUtils.isEmpty(mKeyword)) {
+                        ToastView.show("请输入编号或名称");
+                        return;
+                    }
+                    et_search.setText("");
+                }
+                // A new search, or clearing one, starts the listing over from page 1.
+                restartListing(keyword);
             }
         });
 
@@ -129,10 +151,6 @@
                 final TextView tv_name = helper.getView(R.id.tv_name);
                 TextView tv_votes_count = helper.getView(R.id.tv_votes_count);
                 TextView tv_vote = helper.getView(R.id.tv_vote);
-
-                // The position is captured when the row is bound. The vote callback later uses it
-                // to update that row's count.
-                final int position = helper.getLayoutPosition();
 
                 Glide.with(mContext).load(item.getImgUrl()).into(iv_avatar);
                 tv_number.setText(item.getActiveNo() + "号");
@@ -141,7 +159,9 @@
                 tv_vote.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        vote(item.getActiveId(), position);
+                        // The vote is tied to the participant's id, not to the row's position,
+                        // which may change before the response arrives.
+                        vote(item.getActiveId());
                     }
                 });
             }
@@ -149,9 +169,18 @@
         GridLayoutManager layoutManager = new GridLayoutManager(mContext, 2);
         rv_participant.setLayoutManager(layoutManager);
         rv_participant.setAdapter(mAdapter);
+        mEmptyView = new TextView(mContext);
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setPadding(0, 48, 0, 48);
+        mAdapter.setEmptyView(mEmptyView);
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                // While a request of the current listing is still running, its response completes
+                // this load-more, so no further page is requested yet.
+                if (mLoading) {
+                    return;
+                }
                 // For example, with 23 rows in total, after pages 1 and 2 the count is 20, so page
                 // 3 is requested. After page 3 the count is 23 and loading ends.
                 if (mCurrentCount >= mTotalCount) {
@@ -166,23 +195,49 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                ActiveListResponseParam item = mActivityList.get(position);
+                // Remembered so a vote reported back from the detail screen finds this
+                // participant even if the list has changed in the meantime.
+                mDetailActiveId = item.getActiveId();
                 Intent intent = new Intent(mContext, ActiveParticipantDetailActivity.class);
-                intent.putExtra("id", mActivityList.get(position).getActiveId());
-                intent.putExtra("actNo", mActivityList.get(position).getActiveNo());
+                intent.putExtra("id", item.getActiveId());
+                intent.putExtra("actNo", item.getActiveNo());
                 intent.putExtra("position", position);
                 ((ActiveActivity) mContext).startActivityForResult(intent,1);
             }
         });
     }
 
+    /**
+     * Starts the listing over with the given keyword. Paging is reset so the success handler
+     * clears the list instead of appending, and responses still pending for the earlier listing
+     * are dropped when they arrive.
+     */
+    private void restartListing(String keyword) {
+        mListingSerial++;
+        mPage = 1;
+        mFirstQueryTime = "";
+        mCurrentCount = 0;
+        mTotalCount = 0;
+        mKeyword = keyword;
+        mEmptyView.setText("");
+        loadActivityList(keyword);
+    }
+
     private void loadActivityList(String keyword) {
+        // The listing this request belongs to and the page it asks for are fixed now, so the
+        // response is judged against them rather than against fields that may have moved on.
+        final int serial = mListingSerial;
+        final int page = mPage;
+        mLoading = true;
+
         ActiveListRequestObject requestObject = new ActiveListRequestObject();
         ActiveListRequestParam param = new ActiveListRequestParam();
         PaginationBaseObject pagination = new PaginationBaseObject();
 
         // Pages are requested ten rows at a time.
         pagination.setRows(10);
-        pagination.setPage(mPage);
+        pagination.setPage(page);
         pagination.setFirstQueryTime(mFirstQueryTime);
 
         // An empty keyword is left out of the request, so the server returns the unfiltered list.
@@ -205,9 +260,15 @@
 
             @Override
             public void onSuccess(ActiveListResponseObject responseObject) {
+                // A response for a listing that has since been restarted is dropped. The newer
+                // request owns the progress dialog and the load-more state.
+                if (serial != mListingSerial) {
+                    return;
+                }
+                mLoading = false;
                 dismissProgressDialog();
                 // Page 1 replaces the list; later pages are appended to it.
-                if (mPage == 1) {
+                if (page == 1) {
                     mActivityList.clear();
                 }
                 mActivityList.addAll(responseObject.getRecordList());
@@ -215,12 +276,26 @@
                 mTotalCount = responseObject.getTotalCount();
                 // The server's query time is kept for the next page request of the same listing.
                 mFirstQueryTime = responseObject.getFirstQueryTime();
+                // With no rows, the empty view says whether the search found nothing or the
+                // activity has no participants yet.
+                if (mActivityList.isEmpty()) {
+                    if (TextUtils.isEmpty(mKeyword)) {
+                        mEmptyView.setText("暂无参与者");
+                    } else {
+                        mEmptyView.setText("没有找到相关参与者，清空搜索框后点击搜索可查看全部");
+                    }
+                }
                 mAdapter.notifyDataSetChanged();
                 mAdapter.loadMoreComplete();
             }
 
             @Override
             public void onError(ActiveListResponseObject responseObject) {
+                // Errors of a replaced listing are dropped for the same reason as its results.
+                if (serial != mListingSerial) {
+                    return;
+                }
+                mLoading = false;
                 dismissProgressDialog();
                 // The page number is rolled back so that the next load-more asks for the same page
                 // again.
@@ -232,9 +307,10 @@
         });
     }
 
-    private void vote(String activeId, final int position) {
-        // The vote carries only the participant's active id. On success the row's count is raised
-        // locally instead of reloading the list.
+    private void vote(final String activeId) {
+        // The vote carries only the participant's active id. On success the row with that id is
+        // found again and its count raised locally instead of reloading the list, since rows may
+        // have moved or been replaced by a newer listing while the request was running.
         showProgressDialog("提交中...");
         ActiveVoteRequestParam param = new ActiveVoteRequestParam();
         param.setActiveId(activeId);
@@ -245,7 +321,7 @@
             public void onSuccess(ResponseBaseObject responseObject) {
                 dismissProgressDialog();
                 ToastView.show("投票成功");
-                refreshData(position);
+                refreshData(activeId);
             }
 
             @Override
@@ -257,6 +333,10 @@
     }
 
     protected void showProgressDialog(String msg) {
+        // Only one dialog is shown at a time. A request that replaces a pending one takes over
+        // from its dialog instead of stacking a second one on top, because a dropped response
+        // never dismisses the dialog it opened.
+        dismissProgressDialog();
         progressDialog = ProgressDialog.show(mContext, "", msg);
         // Cancelable, so the user can dismiss the dialog with back while the request is still
         // running.
@@ -271,7 +351,8 @@
     }
 
     /**
-     * Each call sends a list request with no keyword, using the current mPage and mFirstQueryTime.
+     * Each call starts the listing over from page 1 with the keyword of the active search, so the
+     * list always matches what the search box shows. The first call has no keyword.
      */
     public View getView() {
 
@@ -279,16 +360,21 @@
             initView();
         }
 
-        loadActivityList("");
+        restartListing(mKeyword);
 
         return mCurrentView;
     }
 
     /**
      * The poll count is kept as a string. For example, "12" is parsed, incremented and stored back
-     * as "13", and only that row is redrawn.
-     */
-    private void refreshData(int position) {
+     * as "13", and only that row is redrawn. The row is looked up by active id; if the participant
+     * is no longer in the list, for example after a new search, nothing is changed.
+     */
+    private void refreshData(String activeId) {
+        int position = indexOfActiveId(activeId);
+        if (position < 0) {
+            return;
+        }
         ActiveListResponseParam param = mActivityList.get(position);
         int poll = Integer.parseInt(param.getPoll());
         poll++;
@@ -297,10 +383,31 @@
     }
 
     /**
-     * The same local increment is used for votes reported back from the detail screen.
+     * Returns the index of the row with the given active id, or -1 if no such row is listed.
+     */
+    private int indexOfActiveId(String activeId) {
+        if (activeId == null) {
+            return -1;
+        }
+        for (int i = 0; i < mActivityList.size(); i++) {
+            if (activeId.equals(mActivityList.get(i).getActiveId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The same local increment is used for votes reported back from the detail screen. The
+     * participant opened there is found by its active id; the reported position is used only
+     * when no id was recorded, and only if it still lies within the list.
      */
     @Override
     public void onVoteSuccess(int position) {
-        refreshData(position);
+        if (mDetailActiveId != null) {
+            refreshData(mDetailActiveId);
+        } else if (position >= 0 && position < mActivityList.size()) {
+            refreshData(mActivityList.get(position).getActiveId());
+        }
     }
 }
